Building an MTA archive gives no diagnostic output at all. If two runtime modules produce the same archive entry name, the earlier artifact and its manifest section are silently replaced by the later ones. A runtime module without an artifact is silently left out. When an artifact fails while it is being streamed, nothing says which entry was being written. Whoever reads a broken or incomplete archive has to work all of this out by hand.

The archive build should report these situations through standard logging, without changing the archive content, its entry order or the exceptions callers get today.

The creator makes one pass over the compiled modules, collects artifacts into a LinkedHashMap keyed by entry name, and adds one manifest section per entry. It then writes the manifest, `META-INF/mtad.yaml` and each artifact. Three outcomes in this flow are silent. First, `addModule` returns early when `getArtifact()` is null, so a runtime module quietly contributes nothing. Second, `moduleEntries.put(entryName, artifact)` discards its return value, and `manifestMf.getEntries().put(entryName, entryAtts)` overwrites the earlier section. The comment above the map admits that only the later artifact survives, but nothing reports it when it happens. Third, in `writeFinalContents` the loop calls `artifact.writeTo(jarOutWrapper)` between `putNextEntry` and `closeEntry`. If that call fails, the exception leaves the try-with-resources block carrying no hint of which entry was open.

The entry name is `module.getName() + '/' + fullArtifactName`. A collision therefore needs two compiled modules with the same name whose artifact names normalise to the same file. One example is a module "web" with artifact name "app" next to another "web" whose artifact is "app.zip", both with a content type whose suffix is "zip". Today both map to "web/app.zip", the archive gets one entry holding the second artifact, and the manifest section carries the second content type. Nobody is told. After the change the result is the same, but a WARNING names "web/app.zip", the module name and both content types.

The file uses no logging library yet, so I use java.util.logging from the standard library instead of pulling in a dependency the module may not have. A private static `LOGGER` keyed on the class name is enough. Every message goes through `LOGGER.log` with MessageFormat placeholders, so no string is built when the level is off. I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

For the duplicate case I read the earlier section's Content-Type from `manifestMf.getEntries().get(entryName)` before the new section replaces it. At that point the manifest still holds the old attributes, because the manifest put comes after the map put. Logging the two module names would be pointless, since they must be equal for the names to collide, so the content types are what tell the two artifacts apart. I guard against a missing section even though every map key should have one. The behaviour itself stays the same: LinkedHashMap still keeps the first insertion position and the later value, so the order of entries and the comment above the map remain accurate.

The module without an artifact gets a FINE message, not a warning. The existing code treats that case as legitimate, and its comment says so, so it is informational. I call `compiledModule.getSymbol().getName()` inside the null branch rather than moving the `module` declaration up, which leaves the rest of `addModule` untouched.

For the write loop I considered catching IOException around `writeTo`. That would not compile if `writeTo` turns out not to declare it, and I would need to check that first. Instead, a `completed` flag set after the call and checked in a finally block logs at SEVERE whenever the call leaves abruptly, whatever the exception type. The exception still propagates unchanged, so callers get exactly what they get today. Before the loop, a FINE line reports how many module entries follow the descriptor, and each entry logs its name at FINE as it starts.

The unsupported content type path already throws an MtaException with the module name and content type, so it needs no extra logging. Logging it as well would only duplicate the report.

A test could attach a handler to the class logger and build a compiled descriptor with two same-named modules whose entries collide. It should assert a single WARNING mentioning the entry name, and that the archive still contains one entry for it, with the second artifact. A second case could use an artifact whose `writeTo` throws and check for one SEVERE record naming the entry, with the original exception reaching the caller. The existing processing test that passes "test tool" should keep passing unchanged.

@@ -28,6 +28,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +46,9 @@
      * Main manifest attribute that holds the injected tool name.
      */
     private static final String TOOL_ATTRIBUTE = "Created-By";
+
+    private static final Logger LOGGER = Logger.getLogger(MtarCreatorImpl.class.getName());
+
     private final String toolName;
     private final DescriptorYaml _manifestYaml;
 
@@ -95,6 +100,8 @@
         // A runtime module with no artifact gets no archive entry and no manifest section.
         if (artifact == null)
         {
+            LOGGER.log(Level.FINE, "Runtime module {0} has no artifact; no archive entry is written",
+                compiledModule.getSymbol().getName());
             return;
         }
 
@@ -114,7 +121,17 @@
         // For example, module "web" with artifact "app" and suffix "zip" yields "web/app.zip".
         String entryName = formatEntryName(module.getName(), compiledModule.getArtifactName(), suffix);
 
-        moduleEntries.put(entryName, artifact);
+        ModuleArtifact replaced = moduleEntries.put(entryName, artifact);
+        if (replaced != null)
+        {
+            Attributes replacedAtts = manifestMf.getEntries().get(entryName);
+            String replacedType = replacedAtts == null ? null
+                : replacedAtts.getValue(Attributes.Name.CONTENT_TYPE);
+            LOGGER.log(Level.WARNING,
+                "Archive entry {0} of module {1} is produced more than once; the earlier artifact "
+                    + "(content type {2}) is dropped and only the later one (content type {3}) is written",
+                new Object[] { entryName, module.getName(), replacedType, contentType });
+        }
 
         Attributes entryAtts = new Attributes();
 
@@ -167,13 +184,30 @@
             // JAR stream while later entries remain.
             SafeWrapperOutputStrem jarOutWrapper = new SafeWrapperOutputStrem(jarOut);
 
+            LOGGER.log(Level.FINE, "Writing {0} module entries after the deployment descriptor",
+                moduleEntries.size());
+
             for (Map.Entry<String, ModuleArtifact> entry : moduleEntries.entrySet())
             {
                 String entryName = entry.getKey();
                 ModuleArtifact artifact = entry.getValue();
 
+                LOGGER.log(Level.FINE, "Writing archive entry {0}", entryName);
                 jarOut.putNextEntry(new JarEntry(entryName));
-                artifact.writeTo(jarOutWrapper);
+                boolean completed = false;
+                try
+                {
+                    artifact.writeTo(jarOutWrapper);
+                    completed = true;
+                }
+                finally
+                {
+                    if (!completed)
+                    {
+                        LOGGER.log(Level.SEVERE, "Writing the artifact of archive entry {0} did not complete",
+                            entryName);
+                    }
+                }
                 jarOut.closeEntry();
             }
         }
